The buffering observer polls the download progress repeatedly and stats the content file on every poll, even after the file has reached its expected size. Once a download is complete, later polls should stop touching the file system, because the progress can no longer change.

Each call to getProgress() sets mProgress.mCurrentFileSize from mFile.length(), which is a file system stat. Progress is polled for as long as the player is observed, and playback usually continues well after the download has finished. Once the length has reached mFileSize, ProgDLProgress treats the file as complete: getPercent() returns PERCENTAGE_MAX and getMillis() returns mDuration. From that point every further stat is wasted I/O on a path that runs again and again.

I want to remember completion in the observer and skip the stat once it is known. A boolean field, mDownloadCompleted, is set from the same comparison ProgDLProgress uses, length >= mFileSize. It is checked before reading the length. Because the check matches the progress class exactly, the first poll that sees a complete file still stores its real length and reports 100 percent and the full duration. Later polls return the same mProgress without touching the file. I keep the flag in the observer rather than inside ProgDLProgress because getProgress() is the only place the file is read.

There are edge cases. If filesize is 0 or negative, the old code already counted every length as complete. The first poll now sets the flag and nothing else changes. One behaviour does change, and a caller could notice it: a file that is truncated or deleted after it once reached full size used to drop back to lower progress, because java.io.File reports 0 for a missing file. It now stays complete. A finished progressive download is not expected to shrink, so I accept this and say so in the comment. While the download is incomplete, the stat still runs on every poll, exactly as now.

For example, with mFileSize of 100 MB and 25 MB on disk, both versions stat the file and report 25 percent. Once 100 MB is on disk, both report 100. After that, only the old code keeps calling mFile.length(). A test should check that progress stays at PERCENTAGE_MAX after completion even if the file is later removed, and that incomplete polls still follow file growth.

@@ -35,6 +35,12 @@
     private final File mFile;
     private final long mFileSize;
     private final ProgDLProgress mProgress = new ProgDLProgress();
+
+    /**
+     * Set once the file has reached the expected size. The file is no longer polled after that,
+     * so a file shrinking afterwards is still reported as complete.
+     */
+    private boolean mDownloadCompleted;
 
     /**
      * 1.5 % of the duration; this exceeds the 3000 ms minimum only for content longer than 200000
@@ -119,9 +125,15 @@
 
     @Override
     protected Progress getProgress() {
-        // File length is read on every poll; java.io.File reports 0 for a file that does not exist
-        // yet.
-        mProgress.mCurrentFileSize = mFile.length();
+        // File length is read on every poll until the download is complete; java.io.File reports
+        // 0 for a file that does not exist yet. After completion the stat is skipped, because the
+        // progress cannot change any more.
+        if (!mDownloadCompleted) {
+            final long length = mFile.length();
+            mProgress.mCurrentFileSize = length;
+            // Same condition as ProgDLProgress uses for a complete file.
+            mDownloadCompleted = length >= mFileSize;
+        }
         return mProgress;
     }
 
